The garden keeps taking input while a room transition is running. A tap on the shop button during the fade-out after Exit starts a second transition over the first and sends the player to the shop instead of back to the game. A tap on a pot during any fade still plants a seed, spends fertilizer or spray, or harvests a plant behind the fading screen. Leaving through Exit or Back already ignores repeats, but the other inputs do not. While a transition runs into or out of the garden, the room should ignore every key and tap.

When assets are loaded, `update` reads input on every frame. A held BACK key calls `leave()`. A fresh touch is then tested against the exit button, the shop button, every tool slot and every pot, in that order. Only `leave()` protects itself against a transition that is already running. It starts `Game.ROOM_TO_GAME` only when `g.roomTransition.active()` is false. The shop branch has no such check: it sets the shop's category, overwrites `g.roomToLoad` and calls `g.roomTransition.start(Game.ROOM_TO_ROOM)` unconditionally. The slot and pot loops run whether or not a transition is active.

This leads to two real problems. The first is a change of destination. The player taps Exit, so the fade towards the game begins. A few frames later they tap where the shop button is still drawn. The shop branch then replaces the pending room with the shop and restarts the transition, so the player lands in the shop although they chose to leave. Going the other way, a second tap on the shop button restarts an ROOM_TO_ROOM transition that is already under way, which probably makes the fade jump back to its start.

The second problem touches the saved state. Take seed slot 3 selected with `seeds[3] == 2`, an empty pot 1, and an Exit tap that has just started the fade. A tap on pot 1 during the fade runs `usePot(1)`. That takes the empty-pot branch, drops `seeds[3]` to 1, sets `plant[1] = 3`, `growth[1] = 0` and `crop[1] = 1`. The player never saw this happen, and `saveData` will store it. The same applies to fertilizer and spray use and to harvests, which call `g.mainRoom.addFood` and play a sound while the screen is going black. With the guard, that tap leaves `seeds[3]` at 2 and `plant[1]` at -1.

The simplest correct place to fix this is the top of `update`, right after the loading branch. One `if (g.roomTransition.active()) return;` covers the BACK key, the two buttons, the slot loop and the pot loop together, because all of them run below it. I considered adding the same check to the shop branch and wrapping the pot loop, mirroring what `leave()` does. That would leave tool selection and any future input still live during a fade, and it would spread one rule over several branches. Returning early states the rule once.

This also blocks input during the fade into the garden, not just out of it. I think that is right: the room is not fully shown yet, and a stray touch that is still registered from the previous room's button should not plant anything. If `active()` is false whenever no transition is running, which `leave()`'s use of it strongly suggests, nothing changes once the room has settled.

While I am in the touch branch, I also want a tap on exit or shop to end input handling for that frame. Today, after `leave()` or the shop start, the code falls through to the slot and pot loops. The existing comment notes that slots and pots do not overlap, and the buttons at y 750 are far from both, so this does no harm at present. Still, once a tap has committed to leaving, it should not also select a tool or touch a pot. Returning right after each button makes that explicit and keeps the early guard and the button handling consistent. The `else if` between exit and shop becomes two plain `if`s, each ending in `return`. The behaviour for a tap that hits neither button is the same as before.

The held BACK key becomes simpler too. `isKeyPressed` stays true over many frames. Today `leave()` is called on each of those frames and its own check is what stops a restart. With the early return, only the first frame reaches `leave()`; after that the transition is active and `update` returns before reading the key. I keep the check inside `leave()` anyway, because it costs nothing and keeps `leave()` safe if it is called from somewhere other than this frame-by-frame path. A short comment there says why it stays.

Nothing in growth changes. `updateAlways` is a separate method that the game calls every frame and on `elapseTime`, so plants keep growing during transitions exactly as before. Drawing is untouched, and so are the preference keys and `saveData`/`loadData`. The stored format therefore stays the same. The uses from `Game` and the existing test call `saveData`, `elapseTime`, `updateAlways` and read `growth`. None of these go through `update`, so they get what they get today.

The class header comment describes how a tap works, so I extend it to say that no key or tap is taken while a room transition runs. The comment at the top of the touch branch explains the returns after the buttons.

A test should start a transition, for example by simulating a tap on the exit button. It should then simulate a tap on an empty pot with a stocked seed selected, and check that the seed count and `plant` for that pot are unchanged. A second case should tap exit and then the shop position, and check that `g.roomToLoad` is not the shop. A third should confirm that once the transition has finished and the room is idle again, a pot tap still plants as before.

@@ -4,7 +4,8 @@
  * Each pot is described by its plant index, growth in seconds, vegetable count and two once-only
  * flags, with plant -1 meaning empty. The selected tool is one index into the three stock arrays,
  * mapped by count; a tap first selects any slot it hits, then applies that tool to any pot it
- * hits. State is loaded from preferences in the constructor and written back by saveData.
+ * hits, and no key or tap is taken while a room transition runs. State is loaded from
+ * preferences in the constructor and written back by saveData.
  */
 package com.briladex.mypet6.rooms;
 
@@ -196,13 +197,23 @@
 			updateAssets();
 			return;
 		}
+		// While a transition runs, into this room or out of it, the room takes no input: a tap
+		// on the shop would start a second transition over the first and send the player
+		// somewhere other than where the first tap chose, and a tap on a pot would plant, use up
+		// stock or harvest behind the fading screen.
+		if (g.roomTransition.active()) return;
 		if (Gdx.input.isKeyPressed(Keys.BACK)) leave();
 		else if (m.justTouched){
-			if (exitCirc.contains(m.x, m.y)) leave();
-			else if (shopCirc.contains(m.x, m.y)){
+			// A tap on the exit or the shop button starts a transition and does nothing else.
+			if (exitCirc.contains(m.x, m.y)){
+				leave();
+				return;
+			}
+			if (shopCirc.contains(m.x, m.y)){
 				g.shop.setLoadCustomCategory(Shop.GARDEN);
 				g.roomToLoad = g.shop;
 				g.roomTransition.start(Game.ROOM_TO_ROOM);
+				return;
 			}
 			// A tap on a slot selects it even with no stock; slots and pots do not overlap, so one
 			// tap does only one of the two.
@@ -217,6 +228,8 @@
 	}
 
 	void leave(){
+		// update already takes no input during a transition; the check stays so that leave never
+		// restarts a running one, whoever calls it.
 		if (!g.roomTransition.active()) g.roomTransition.start(Game.ROOM_TO_GAME);
 	}
 
